On the delete child account screen, the user must retype the account's exact name. Every input that is not the complete name counts as a mistake, so the mismatch error appears at the first correct letter and stays until the last one. It cannot tell a slip from an unfinished name, and nothing shows where a slip is.

While the input is a correct beginning of the name, no error should appear. The name in the warning should show how much has been typed correctly and, after a slip, which character was expected. Deletion must still require the exact name.

The remarkText observer knows only two outcomes. If `child.name != it`, it sets the alert_error_namenotmatch error on inputField and disables btnDelete; otherwise it clears the error and enables the button. That is the right test for the button but the wrong one for the error, because a person types a name one character at a time and every stage before the last is unequal to it.

Take an account called "Mia Lund". Typing "M" compares "Mia Lund" with "M", finds them different and shows the error, although the user has done nothing wrong. The error stays through "Mia" and "Mia Lun" and goes away only at the eighth character. If the user types "Mia lund" with a small l, the screen looks the same as it did for the correct start. The message therefore carries no information at the moment when it is needed.

So there are really three states: complete, correct so far, and wrong. I give them one function, showMatchState, with a branch for each. Equality is tested first and enables the button, as today. A typed text that the account name starts with clears the error but leaves the button disabled. Anything else shows the existing error and disables the button. With these rules "M" gives no error and a disabled button, "Mia lund" gives the error and a disabled button, and "Mia Lund" gives no error and an enabled button.

The order of the first two branches matters. A string starts with itself, so if the prefix test came first, the complete name would land in the unfinished branch and the button would never be enabled. Testing equality first also means that an account with an empty name is handled as it is now: empty input equals it and enables the button.

Dropping the early error takes away a signal, however poor, so something should tell the user how far along they are. The warning in tvContent2 already prints the name between the two halves of the template, and that is where the user looks while copying it. I would rather mark progress there than add a counter or a hint under the field, since that would need new wording in every language. Spans on the existing name need no new strings.

The markings are an underline over the part that matches and bold on the character that was expected at the first mistake. For "Mia lund" the common prefix is "Mia ", which is 4 characters long, so positions 0 to 4 are underlined and the "L" at position 4 is bold. For "M" only position 0 is underlined and nothing is bold. I choose underline and bold because they add to the name's existing highlight instead of competing with it, and because they do not ask the user to tell two colours apart.

Both spans need care at their limits. With no matching characters the underline would have zero length, which is pointless for an exclusive span, so it is set only when matchedLength is above zero. The bold span needs a mistake and a character to point at, so matchedLength must be below both the typed length and the name's length. If the user types "Mia Lund2", all 8 characters of the name match and no expected character is left. In that case the whole name is underlined, nothing is bold, and the error from showMatchState tells the user that the input is wrong.

Names can also contain emoji or other characters that take two UTF-16 units. The standard commonPrefixWith avoids cutting such a pair in half, and I take the end of the bold span from the code point at the mismatch instead of always adding one. A bold span over half a pair could otherwise spoil how the character is drawn.

At present showDeleteTip is called from initData with only the account name, so the warning is built without regard to the input. It now needs the typed text as well, and the observer has to call it on each change. In initData I pass the current value of remarkText, or an empty string when it is null, so the first drawing agrees with whatever the field already holds. Rebuilding the short text on every keystroke is cheap, and it is simpler than keeping a reference to the builder and removing old spans. The observer still ignores null, and it still does nothing when no account is selected.

One visible side effect follows from the prefix rule. If the user types something and then deletes all of it, the empty text currently differs from the name and shows the error. Every name starts with the empty string, so the error now clears. That seems right to me, because an empty field is an unfinished name and not a wrong one. The button remains disabled in that case unless the account name is itself empty.

A test should pin the three states with "Mia Lund": the error and the button for "", "M", "Mia lund", "Mia Lund" and "Mia Lund2". It should also read the UnderlineSpan and StyleSpan ranges from tvContent2, offset by the length of the text before the placeholder, and go from a mistake back to a correct beginning to check that the bold disappears. The class is still constructed without arguments, so the owner detail screen that opens it needs no change.

@@ -1,14 +1,19 @@
 /*
  * Guards deletion of the selected child account by making the user retype its exact name.
  * remarkText is compared with selectedAccount.name, and the delete button is enabled only on a
- * match. initData shows a warning with the name highlighted, back returns to OwnerDetailFragment,
+ * match. A correct but unfinished name shows no error, a wrong character does. The warning shows
+ * the name highlighted, with the part typed so far underlined and, after a mistake, the expected
+ * character in bold. Back returns to OwnerDetailFragment,
  * and onDestroy clears the typed text.
  */
 package com.cyvobex.sparkhub.activity.account_miner.fragment
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.cyvobex.sparkhub.BR
@@ -30,7 +35,8 @@
         // With no selected account, nothing is written to tvContent2.
         viewModel.selectedAccount.value?.let {
             showDeleteTip(
-                accountName = it.name
+                accountName = it.name,
+                typedName = viewModel.remarkText.value.orEmpty()
             )
         }
     }
@@ -45,13 +51,8 @@
         viewModel.remarkText.observe(this, Observer {
             if (it != null) {
                 viewModel.selectedAccount.value?.let { child ->
-                    if (child.name != it) {
-                        binding.inputField.setError(BaseApplication.instance.mAppLanguageModel.alert_error_namenotmatch)
-                        binding.btnDelete.isEnabled = false
-                    } else {
-                        binding.inputField.setError(null)
-                        binding.btnDelete.isEnabled = true
-                    }
+                    showDeleteTip(accountName = child.name, typedName = it)
+                    showMatchState(accountName = child.name, typedName = it)
                 }
             }
         })
@@ -64,7 +65,26 @@
         binding.btnDelete.setText(BaseApplication.instance.mAppLanguageModel.btn_account_delete_understand)
     }
 
-    private fun showDeleteTip(accountName: String) {
+    private fun showMatchState(accountName: String, typedName: String) {
+        when {
+            // Tested first, because a complete name is also a prefix of itself.
+            typedName == accountName -> {
+                binding.inputField.setError(null)
+                binding.btnDelete.isEnabled = true
+            }
+            // Correct so far but unfinished: not a mistake, and not yet a confirmation.
+            accountName.startsWith(typedName) -> {
+                binding.inputField.setError(null)
+                binding.btnDelete.isEnabled = false
+            }
+            else -> {
+                binding.inputField.setError(BaseApplication.instance.mAppLanguageModel.alert_error_namenotmatch)
+                binding.btnDelete.isEnabled = false
+            }
+        }
+    }
+
+    private fun showDeleteTip(accountName: String, typedName: String) {
         // Splitting on "{0}" gives the text around the placeholder: "Delete {0} now" yields
         // "Delete " and " now", with the name spliced between them. tip[1] needs the template to
         // contain "{0}".
@@ -80,6 +100,23 @@
             nameSb.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+
+        // The part of the name that is already typed correctly is underlined.
+        val matchedLength = typedName.commonPrefixWith(accountName).length
+        if (matchedLength > 0) {
+            nameSb.setSpan(UnderlineSpan(), 0, matchedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // After a mistake the expected character is bold. Input that runs past the end of the name
+        // has no expected character, so nothing is bold then.
+        if (matchedLength < typedName.length && matchedLength < accountName.length) {
+            val expectedChar = Character.codePointAt(accountName, matchedLength)
+            nameSb.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchedLength,
+                matchedLength + Character.charCount(expectedChar),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvContent2.text = mainSb.append(nameSb).append(tip[1])
     }
 
